Replies on the ticket screen get mixed up when one is still on its way or has failed. A picture whose reply fails, or has not been answered yet, also goes out with the next text reply. Text typed while a reply is on its way is erased when that reply succeeds, and tapping send twice can post the same text twice.

Each reply should carry only its own content, and unsent text should survive. Send should be unavailable until the current text reply is answered. A picture that fails to send is not kept; the person picks it again.

The reply code treats the picked picture as state of the whole screen. The image picker's callback stores the uploaded key in the imageOss field and then calls reportAction with a fixed caption. reportAction builds the imgs parameter from whatever that field holds, and only the branch for response code 200 resets it to an empty string. Between the pick and that reset, every reply that leaves the screen carries the picture.

The comment in the user branch describes the failed case openly: a failed send keeps the image attached to the next attempt. That would make sense if the next attempt were a retry of the picture, but nothing here retries it. The picture goes out at once as a reply of its own, so the next attempt is whatever the person types next. The failure therefore ends with a picture pinned to an unrelated sentence.

There is a quieter variant that needs no failure at all. If a picture reply is still waiting for its answer and the person sends a short text, the field is still set when the text's parameters are built. Both requests then carry the key, and the thread shows the picture twice, once under the caption and once beside the text.

Take a picture whose key is k1. The callback sends content 图片说明 with imgs holding k1, and the request fails. The person then types hello and taps send. Under the present lines the second request has content hello and imgs holding k1. Under the new lines the key exists only as an argument of the first call, the text call passes null, and the second request has content hello and no imgs entry at all.

The success handler has a second fault of the same family. It sets the input field to an empty string whatever was sent and whatever the field now holds. When a picture reply succeeds, the field never contained that reply's content, so anything in it is a draft the person started while waiting. The same happens after a text reply if the person has already changed the field to the next message.

For example, a person sends hello and, before the answer comes, replaces the text with thanks. Today the answer to hello clears thanks. With the new handler the field is compared with the content that was sent; thanks is not equal to hello, so it stays. If the field still says hello, it is cleared just as it is now. For a picture reply the field is not touched in any case.

The third fault is that nothing stops a second tap on send. The text stays in the field until the answer arrives, and the click handler passes the field text straight to reportAction, so two quick taps produce two requests with the same content. I want the send button disabled from the moment a text request is about to start until either callback runs. I release it at the top of both callbacks, before the response is parsed, so an error code or a failed connection also gives the button back.

I considered keeping the field and clearing it in more places, on failure and right after the parameters are built. That would fix the symptoms, but correctness would still depend on every exit resetting shared state, including the exit that goes to the login screen. Making the key a parameter of reportAction removes the question. A reply has a picture because its caller gave it one, and the two callers say so plainly: the picker callback passes the key, the send button passes null.

The cost is that a picture which fails to send is forgotten, and the person has to pick it again. I accept that, because the error is still shown and a new pick leads to a clean reply. Offering a resend would be kinder, but it needs a decision about how the screen asks for it and how a person declines, and that goes beyond repairing the mix-up. A picture picked while the person is logged out is dropped in the same way when the login screen opens.

I do not want one lock over all replies. A picture result arrives once per pick, so it cannot be doubled by tapping, and refusing it because a text is still waiting would throw away an image that has just been uploaded. Only text replies take and release the send button, which also means that the answer to a picture cannot release the button early while a text is still pending.

Releasing the button must not open a ticket that was closed in the meantime. A closed ticket probably locks both the input field and the send button elsewhere in this class, and that should be confirmed. For that reason the release sets the button to the field's own enabled state instead of plainly to true. An admin who closes the ticket while a reply is pending then keeps a locked button. The comparison with the sent content helps here too, since a closing notice placed in the field is not the text that was sent and so is not wiped by the late answer.

The user and admin callbacks are nearly the same today, and all of these rules would have to be written into both. I prefer one listener built per reply, holding the content and the key it was sent with. The two real differences stay: a success reloads through getReportData for self and through AdminReportData otherwise, and code 20001 opens the admin login only on the admin side. On the user side 20001 still goes to the ordinary error display. The requests themselves do not change either: the user one is signed and carries the uid, the admin one sends the plain map.

One assumption deserves a check. The button comes back only if the network helper calls onFailure or onSuccess for every request. If the admin call can bail out silently, for instance when there is no admin token, send would stay disabled until the screen is opened again. The callbacks already touch views directly, so they probably run on the main thread, and I add no thread handling.

Tests should pin the parameters and the field rather than the looks. A failed picture followed by a text must give a request without imgs, and so must a text sent while the picture is pending. A draft typed during either kind of reply must survive success, while an unchanged text must be cleared. For the double tap, the test should assert that the send button is disabled while the request is pending and enabled after a failure, because calling performClick on a disabled view still runs its listener. The activity is already started through Robolectric with an intent, so these cases can use that setup, with a controllable answer from the network layer.

@@ -55,11 +55,9 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * status is the current ticket status, set only through setQuestionStatus and read by the menu
-     * click. mode is the intent's "mode" extra, read once in onCreate. imageOss is the uploaded
-     * image key returned by the image picker; it is attached to the next reply and cleared only
-     * after a reply succeeds.
+     * click. mode is the intent's "mode" extra, read once in onCreate.
      */
-    private String imageUri, imageOss, status, mode;
+    private String imageUri, status, mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +84,15 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker returns the uploaded key under "imageOss" and the local address
                     // under "imageUrl"; only the key is checked and sent.
-                    imageOss = data.getStringExtra("imageOss");
+                    String imageOss = data.getStringExtra("imageOss");
                     imageUri = data.getStringExtra("imageUrl");
                     if (imageOss == null || imageOss.isEmpty()) {
                         DialogUtils.toast(QuestionViewActivity.this, "图片选取失败");
                     } else {
                         // A picked image is sent at once as its own reply, with a fixed caption as
-                        // the content, because reportAction rejects empty content.
-                        reportAction("图片说明");
+                        // the content, because reportAction rejects empty content. The key belongs
+                        // to this reply only; if it fails, the image has to be picked again.
+                        reportAction("图片说明", imageOss);
                     }
                 }
             }
@@ -238,8 +237,58 @@
         }
     }
 
-    // 提交留言，带有图片OSS地址
-    private void reportAction(String content) {
+    /**
+     * Handles the answer to one reply, for the user and the admin side alike. content and imageOss
+     * are what that reply was sent with; imageOss is null for a text reply.
+     */
+    private NetUtils.onDisposeListener replyListener(String content, String imageOss) {
+        return new NetUtils.onDisposeListener() {
+            @Override
+            public void onFailure(int error) {
+                releaseSend(imageOss);
+                NetError.showError(QuestionViewActivity.this, error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                releaseSend(imageOss);
+                boolean self = "self".equals(mode);
+                MsgResult resultCode = JSON.parseObject(result, MsgResult.class);
+                if (resultCode.getCode() == 200) {
+                    // Only the text that was just sent is cleared. An image reply never came from
+                    // the field, and text changed since the send is a new draft; both are left
+                    // alone. Clearing the field fires the watcher, which brings the image button
+                    // back.
+                    if (imageOss == null && content.equals(binding.imEdit.getText().toString())) {
+                        binding.imEdit.setText("");
+                    }
+                    // Reloads the whole thread so that the new reply appears.
+                    if (self) {
+                        getReportData();
+                    } else {
+                        AdminReportData();
+                    }
+                } else if (!self && resultCode.getCode() == 20001) {
+                    Route.adminLogin(QuestionViewActivity.this);
+                } else {
+                    NetError.showError(QuestionViewActivity.this, resultCode.getCode(), resultCode.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the send button back once a text reply has been answered. Image replies never take it.
+     * The button follows the input field, so it stays disabled if the ticket was closed meanwhile.
+     */
+    private void releaseSend(String imageOss) {
+        if (imageOss == null) {
+            binding.send.setEnabled(binding.imEdit.isEnabled());
+        }
+    }
+
+    // 提交留言，imageOss 为本条留言的图片OSS地址，纯文字留言传 null
+    private void reportAction(String content, String imageOss) {
         // Only a zero-length string is rejected; text made only of spaces still counts as content
         // and is sent.
         if (content.isEmpty()) {
@@ -251,6 +300,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("report_id", getIntent().getStringExtra("reportID")); // 工单ID
             params.put("content", content); // 若发图，内容暂定图片说明
+            // A text reply holds the send button until it is answered, so that a second tap cannot
+            // post the same text again.
+            if (imageOss == null) {
+                binding.send.setEnabled(false);
+            }
             // 发布图片消息拓展
             if (imageOss != null && !imageOss.isEmpty()) {
                 List<String> imgs = new ArrayList<>();
@@ -262,53 +316,12 @@
                 params.put("uid", MyApp.getInstance().getUid());
                 NetUtils.newRequest().url(TaskApi.TASK_REPORT_REPLY)
                         .params(ApiSign.setTaskSign(params))
-                        .execute(new NetUtils.onDisposeListener() {
-                            @Override
-                            public void onFailure(int error) {
-                                NetError.showError(QuestionViewActivity.this, error);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                MsgResult resultCode = JSON.parseObject(result, MsgResult.class);
-                                if (resultCode.getCode() == 200) {
-                                    // Clearing the field fires the watcher, which brings the image
-                                    // button back. Resetting imageOss here means the next text
-                                    // reply carries no image, while a failed send keeps the image
-                                    // attached to the next attempt.
-                                    binding.imEdit.setText("");
-                                    imageOss = "";
-                                    // Reloads the whole thread so that the new reply appears.
-                                    getReportData();
-                                } else {
-                                    NetError.showError(QuestionViewActivity.this, resultCode.getCode(), resultCode.getMsg());
-                                }
-                            }
-                        });
+                        .execute(replyListener(content, imageOss));
             } else {
                 // The admin reply sends the same map unsigned and without the uid.
                 NetUtils.newRequest().url(TaskApi.ADMIN_REPORT_REPLY)
                         .params(params)
-                        .admin(new NetUtils.onDisposeListener() {
-                            @Override
-                            public void onFailure(int error) {
-                                NetError.showError(QuestionViewActivity.this, error);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                MsgResult resultCode = JSON.parseObject(result, MsgResult.class);
-                                if (resultCode.getCode() == 200) {
-                                    binding.imEdit.setText("");
-                                    imageOss = "";
-                                    AdminReportData();
-                                } else if (resultCode.getCode() == 20001) {
-                                    Route.adminLogin(QuestionViewActivity.this);
-                                } else {
-                                    NetError.showError(QuestionViewActivity.this, resultCode.getCode(), resultCode.getMsg());
-                                }
-                            }
-                        });
+                        .admin(replyListener(content, imageOss));
             }
         } else {
             Route.login(QuestionViewActivity.this);
@@ -420,7 +433,7 @@
         } else if (id == R.id.send) { // 发消息
             // Sends the raw field text. Empty text is caught inside reportAction, which marks the
             // field with an error.
-            reportAction(binding.imEdit.getText().toString());
+            reportAction(binding.imEdit.getText().toString(), null);
         } else if (id == R.id.more) { // 选择图片
             // Launching through the registered launcher routes the picked image back to the
             // callback set up in onCreate.
